Saving a new guest pass that has already expired fails. When the pass is expired, the value builder leaves out every detail column, including the NOT NULL ones (generation date, validity date, status, counter, password). A first save of such a pass, for example one arriving late for the history, therefore breaks the insert with a constraint error, and the pass is never stored. Inserts must store every field even when the pass is expired. Updates of expired passes must keep today's behaviour: only the base values and sync state are written, and the stored details are left alone.

Both insert and update build their ContentValues through putValues. After the base values, putValues writes the whole detail block only when guestPass.isExpired() is false. After that block it always writes senha_id_servidor and situacao_sincronizacao. Its comment states the intent: an expired pass writes only the base values and the two sync columns, so an update keeps its stored details as last written. That intent only works for an update, because only an update has a stored row whose details can be kept.

The insert path uses the same putValues with no distinction. When save sees isNew() and calls insert for a pass that is already expired, the ContentValues hold only what putBaseValues writes plus the two sync columns. createTable declares dh_geracao, dt_validade, situacao, contador and senha as NOT NULL with no default, so insertOrThrow fails with a NOT NULL constraint error. The exception comes out of save, and the caller's save(...) > 0 check is never reached. Suppose SQLite did accept the row. It would still have no guest name, validity, password or type, and tipo would fall back to the table default 'S' instead of the "N" that putValues writes for a pass without a type. Either way an expired pass cannot be stored the first time. An application that receives history from a server or records a late pass probably hits this often.

Take an example pass that is new, has dt_validade yesterday, guest name set, password "1234" and status set. In the current code insert calls putValues, isExpired() is true, and the values hold only the base entries, senha_id_servidor and situacao_sincronizacao. insertOrThrow throws, no id is assigned, and nothing is cached. With the fix, insert asks for the full set. The values hold dh_geracao, dt_validade, situacao, contador, senha, tipo and every other detail column, the row is inserted, setDbId receives the new id, and the pass goes into the session cache as before.

Now take the same pass after it has been stored, with its guest name changed in memory and its sync state advanced. In the current code update writes only the base values and the two sync columns, and the stored name stays. With the fix update asks for details only when the pass is not expired, so the result is exactly the same. This preserved behaviour matters, because the comment makes it a deliberate rule.

One option is to delete the isExpired check completely. That would make every update of an expired pass overwrite its stored details, which goes against the documented intent, so I reject it. Another option is to check guestPass.isNew() inside putValues. But insert is a protected override of TableHandler.insert, and the base class or something else may call it directly without save checking isNew first. Whether a row exists depends on the operation running, not on the entity's flag. So I give putValues an explicit boolean. insert always passes true, and update passes false. The condition becomes "withDetails or not expired", so a non-expired pass still writes everything in both paths.

putValues is private, so nothing outside the class depends on its signature. SqliteDataStore reaches the table only through save and the read methods. Their signatures and return values stay the same, except that save of an expired new pass now returns the new row id and no longer throws.

A few comments have to follow the code. The putValues javadoc must describe the flag and say that an insert always writes every column. The createTable comment says putValues "always writes tipo itself". That was never true for expired passes, and after the fix it is true for inserts, so I reword it to say on insert. The save javadoc should tell callers how expired passes behave in each branch, because that is the behaviour they will see. The comment by the sync columns, which says they are written for expired passes too, stays correct.

Edge cases: an expired pass inserted with a null access type now gets tipo "N" like any other new pass, so searchNormal can find it for its day. The photo paths are written as JSON on insert, so loadExtras reads them back from fotos and does not fall back to loading from context. A pass that expires between being built and being saved now inserts cleanly. Nothing changes for the sync columns, which are still written in every case.

A test should insert a GuestPass whose validity date is in the past, then check that save returns a positive id and that findById returns the stored guest name, password, status and validity date. A second test should load that pass, change its guest name and its access direction, call save, read it back by id, and confirm that the name is unchanged while situacao_sincronizacao holds the new value. A third, plain case should check that a non-expired pass still round-trips all its fields through both insert and update.

@@ -65,8 +65,8 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		// The column set must match BASE_COLUMNS plus EXTRA_COLUMNS. New rows default to sync
-		// state 'I' and type 'S', but putValues always writes tipo itself, with "N" when the pass
-		// has no type.
+		// state 'I' and type 'S', but putValues always writes tipo itself on insert, with "N" when
+		// the pass has no type.
 		String query = "CREATE TABLE senha(" + baseColumnsSql() + "autorizador_uuid TEXT NULL, evento_uuid TEXT NULL, dh_geracao TEXT NOT NULL, dt_validade TEXT NOT NULL, hr_validade_inicio TEXT,hr_validade_fim TEXT," +
 				"convidado_nome TEXT NULL, unidade_uuid TEXT NULL, diretorio_uuid TEXT NULL, unidade_pessoa_uuid TEXT NULL, visitante_uuid TEXT NULL, " +
 				"convidado_telefone TEXT NULL, convidado_email TEXT NULL, operador_uuid TEXT NULL, convidado_cpf TEXT, convidado_cnh TEXT, convidado_rg TEXT, convidado_documento TEXT NULL, convidado_veiculo_placa TEXT NULL, " +
@@ -221,13 +221,16 @@
 	}
 
 	/**
-	 * Fills values for insert and update. An expired pass writes only the base values and the two
-	 * sync columns, so an update keeps its stored details as last written.
-	 */
-	private void putValues(GuestPass guestPass, ContentValues values) {
+	 * Fills values for insert and update. With withDetails set, every column is written. Without
+	 * it, an expired pass writes only the base values and the two sync columns, so an update keeps
+	 * its stored details as last written. An insert must pass true: a new row has no stored
+	 * details to keep, and the NOT NULL columns such as dh_geracao, dt_validade, situacao,
+	 * contador and senha would otherwise be left out.
+	 */
+	private void putValues(GuestPass guestPass, ContentValues values, boolean withDetails) {
 		super.putBaseValues(guestPass, values);
 
-		if (!guestPass.isExpired()) {
+		if (withDetails || !guestPass.isExpired()) {
 			values.put("autorizador_uuid", guestPass.getUnitPersonId());
 
 			if (guestPass.getEventId() != null) {
@@ -534,7 +537,8 @@
 
 	/**
 	 * Chooses insert or update from isNew. It returns the new row id after an insert and the
-	 * existing id after an update.
+	 * existing id after an update. A new pass is stored with all its fields even when it is
+	 * already expired; updating an expired pass writes only its base values and sync state.
 	 */
 	public long save(GuestPass guestPass) {
 		long result = guestPass.getDbId();
@@ -556,7 +560,9 @@
 			GuestPass guestPass = (GuestPass)model;
 			// Stamps the pass before its values are built, so the stamp is saved with the row.
 			guestPass.setDate(new Date());
-			putValues(guestPass, values);
+			// A new row has no stored details to keep, so every column is written even for an
+			// expired pass; leaving them out would break the NOT NULL columns.
+			putValues(guestPass, values, true);
 			// insertOrThrow throws on failure, so a pass that fails to insert gets no id and is
 			// not cached.
 			result = db.insertOrThrow("senha", null, values);
@@ -641,7 +647,8 @@
 			GuestPass guestPass = (GuestPass)model;
 			// Updates the stamp on each save, just as insert does.
 			guestPass.setDate(new Date());
-			putValues(guestPass, values);
+			// An expired pass keeps its stored details; only base values and sync state change.
+			putValues(guestPass, values, false);
 			result = db.update("senha", values, "_id = ?", new String[] { String.valueOf(guestPass.getDbId()) }) > 0;
 		} finally {
 			releaseDatabase(db);
